The seek bar's range is fixed at 0 to 100. The touch mapping, the fill and thumb layout, and the clamping in every progress setter all use that literal. Screens that want a coarser or finer range, such as a few discrete steps, have to rescale values themselves. The listener then reports percentages rather than the steps they care about. The bar should accept a caller-chosen upper bound and use it for touch, drawing, clamping and animation. The default stays 100, and existing screens and tests must behave exactly as they do now.

The bar treats 100 as the only possible maximum, and it repeats that number in several places. getMax returns a literal 100. updateProgressFromTouch multiplies the clamped touch offset by 100 before dividing by the track length. onSizeChanged divides progress by 100f to get the fraction it uses for the fill and thumb rectangles. setProgressValue, setProgress and setProgressAnimation each carry their own copy of the same two if statements that clamp to 0 and 100. Nothing ties these together, so a different range needs every one of them changed in step.

Callers already read the range through getMax instead of assuming 100. The volume screen animates to seekBar.getMax() and divides progress by getMax() to get a boost fraction. The shape tune item computes a percent the same way. The public contract is therefore already "0 to getMax()", and only the implementation hard-codes the number. That makes a settable maximum a natural extension rather than a new concept.

I will keep the maximum in an int field, max, initialised from a DEFAULT_MAX constant of 100, next to progress. I will add a public setMax. getMax will return the field. The lower bound stays 0, because nothing in the layout math supports a non-zero minimum, and adding one would touch far more than a range option needs.

The three copies of the clamp become one private clampProgress that bounds a value to 0..max. setProgressValue, setProgress and setProgressAnimation all call it. I prefer this to editing the three copies, because another literal could easily be missed that way. It also keeps the early "already at this value" checks in setProgress and setProgressAnimation comparing against the same bound that setProgressValue enforces.

The touch mapping replaces the literal 100 with max in both orientations. The int max multiplied by the float offset is float arithmetic, so the truncating cast behaves exactly as before. With the default, a horizontal-axis track from x=20 to 220 and a touch at x=120 still give (100 * 100 / 200) = 50. On the vertical axis, top 20, bottom 220 and y=70 still give -(70 - 220) * 100 / 200 = 75. Those are the values the existing test asserts. With max set to 10, the first touch gives (100 * 10 / 200) = 5, and the second gives 150 * 10 / 200 = 7.5, truncated to 7. Because the touch coordinate is clamped to the track before the division, the result can never exceed max, so touch input stays in range without extra checks.

In onSizeChanged the fraction becomes this.progress / (float) max. With the default max, progress 50 still yields 0.5, so the worked example in the comment stays correct: a 264-long track from 18 gives a right edge of 150. I will only note in that comment that it assumes the default max. The other example comments in updateProgressFromTouch quote the 100 multiplier, so they also need to say they assume the default. The "clamp to 0 or 100" phrase becomes "0 or max". The class javadoc's "clamped to 0..100" is no longer true and needs the same mending.

setMax needs care about the current progress. Values below 1 are raised to 1, so the division in onSizeChanged can never be by zero and the bar always has at least two positions. If the new max equals the old one, it returns and does nothing. Otherwise it stores the new value. If the current progress is above the new max, it calls setProgressValue(max, false). That method clamps, rebuilds the rectangles, invalidates and tells the listener that progress dropped, marked as not from the user, the same way programmatic changes are reported today. If progress still fits, the fraction has still changed, because the denominator changed. So setMax recomputes the layout through onSizeChanged at the current size and invalidates, without notifying the listener, since the integer progress did not change.

One edge case is an animation still running when setMax lowers the bound. Each frame goes through setProgress, which now clamps against the new max. Frames beyond it collapse to max and then become no-ops through the equality check. The bar never shows an out-of-range value, and cancelling the animator inside setMax is unnecessary. Another case is calling setMax before layout. onSizeChanged then runs with width and height 0, exactly as setProgressValue and setStyleType already do before layout. The real layout pass recomputes everything anyway.

I considered reading max from the XML attributes alongside orientation. The styled attribute array is defined elsewhere, though, and I would have to guess its index, so a programmatic setter is the safer scope. The field initialiser runs before the constructor body, so applyTheme and the orientation read see max already at 100.

Nothing a caller sees changes unless setMax is called. getMax still returns 100. setProgressAnimation(getMax()) still animates to the full bar over 1000 ms. setProgressValue(70, true) still lands on 70 and notifies with fromUser true. Listeners receive the same values they do today. The SeekBarChangeListener interface and all existing method names stay as they are.

A test should pin down several things. The existing touch cases must still produce 75 and 50 at the default max. After setMax(10), the same touches should produce 7 and 5. setMax(40) with progress 70 should clamp progress to 40 and call onProgressChanged with fromUser false. setMax(0) should leave getMax at 1. setProgress(500) after setMax(10) should clamp to 10. A setMax that keeps progress in range should not fire the listener.

I am changing the class comment, the new constant and field, the touch mapping, the shared clamp used by the three setters, getMax with the new setMax beside it, and the fraction in onSizeChanged. Every one of those places serves the configurable upper bound, and none alters the default behaviour.

@@ -32,7 +32,8 @@
 import res.StyleAttrs;
 
 /**
- * Seek bar with progress clamped to 0..100. When orientation equals LinearLayout.VERTICAL the track runs
+ * Seek bar with progress clamped to 0..max, where max is 100 unless setMax changes it. When
+ * orientation equals LinearLayout.VERTICAL the track runs
  * along x and the thumb is drawn rotated 90°. Otherwise the track runs along y, filling from the
  * bottom.
  */
@@ -55,7 +56,13 @@
      */
     private final Rect thumbRect = new Rect();
 
+    private static final int DEFAULT_MAX = 100;
+
     private int progress;
+    /**
+     * Upper bound of progress; the lower bound is always 0. Never below 1.
+     */
+    private int max = DEFAULT_MAX;
     /**
      * True only while a touch whose down landed on the track or thumb is in progress; isPressed
      * returns this flag instead of the View's own pressed state.
@@ -107,15 +114,15 @@
         // derived from the touch.
         int progress;
         if (orientation == LinearLayout.VERTICAL) {
-            // Example: a track from x=20 to 220 and a touch at x=120 give (100 * 100 / 200) = 50;
-            // touches past either end clamp to 0 or 100.
+            // Example: with the default max of 100, a track from x=20 to 220 and a touch at x=120
+            // give (100 * 100 / 200) = 50; touches past either end clamp to 0 or max.
             float xChecked = x < trackRect.left ? trackRect.left : (x > trackRect.right ? trackRect.right : x);
-            progress = (int) ((xChecked - trackRect.left) * 100 / trackRect.width());
+            progress = (int) ((xChecked - trackRect.left) * max / trackRect.width());
         } else {
             float yChecked = y < trackRect.top ? trackRect.top : (y > trackRect.bottom ? trackRect.bottom : y);
-            // Measured up from the bottom: with top 20, bottom 220 and y=70, -(70 - 220) * 100 /
-            // 200 = 75; the cast truncates toward zero.
-            progress = (int) -((yChecked - trackRect.bottom) * 100 / trackRect.height());
+            // Measured up from the bottom: with the default max, top 20, bottom 220 and y=70,
+            // -(70 - 220) * 100 / 200 = 75; the cast truncates toward zero.
+            progress = (int) -((yChecked - trackRect.bottom) * max / trackRect.height());
         }
         if (progress != prevProgress) {
             setProgressValue(progress, true);
@@ -124,13 +131,21 @@
         return false;
     }
 
+    /**
+     * Bounds a progress value to 0..max.
+     */
+    private int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > max) {
+            return max;
+        }
+        return progress;
+    }
+
     public void setProgressValue(int progress, boolean fromUser) {
-        if (progress < 0) {
-            progress = 0;
-        }
-        if (progress > 100) {
-            progress = 100;
-        }
+        progress = clampProgress(progress);
         if (this.progress != progress) {
             this.progress = progress;
             // The fill and thumb rectangles depend on progress, so they are rebuilt at the current
@@ -144,7 +159,29 @@
     }
 
     public int getMax() {
-        return 100;
+        return max;
+    }
+
+    /**
+     * Sets the upper bound of the progress range. Values below 1 are raised to 1. If the current
+     * progress exceeds the new bound it is lowered to it and the listener is told with fromUser
+     * false; otherwise only the layout is recomputed.
+     */
+    public void setMax(int max) {
+        if (max < 1) {
+            max = 1;
+        }
+        if (this.max == max) {
+            return;
+        }
+        this.max = max;
+        if (progress > max) {
+            setProgressValue(max, false);
+        } else {
+            // The fill fraction depends on max, so the rectangles are rebuilt at the current size.
+            onSizeChanged(getWidth(), getHeight(), 0, 0);
+            invalidate();
+        }
     }
 
     public int getProgress() {
@@ -228,10 +265,11 @@
 
         trackRect.set(0, 0, trackWidth, trackHeight);
         trackRect.offset((w - trackWidth) / 2f, (h - trackHeight) / 2f);
-        float progress = this.progress / 100f;
+        float progress = this.progress / (float) max;
         progressRect.set(trackRect);
         if (orientation == LinearLayout.VERTICAL) {
-            // Example: at progress 50 with that track, right = (int)(18 + 132) = 150, so the
+            // Example: at progress 50 of the default max of 100 with that track,
+            // right = (int)(18 + 132) = 150, so the
             // thumb's centre sits at x=150.
             progressRect.right = (int) (trackRect.left + trackRect.width() * progress);
         } else {
@@ -313,12 +351,7 @@
      */
     @Keep
     public void setProgress(int progress) {
-        if (progress < 0) {
-            progress = 0;
-        }
-        if (progress > 100) {
-            progress = 100;
-        }
+        progress = clampProgress(progress);
         if (this.progress != progress) {
             setProgressValue(progress, false);
         }
@@ -329,12 +362,7 @@
             animator.cancel();
             animator = null;
         }
-        if (progress < 0) {
-            progress = 0;
-        }
-        if (progress > 100) {
-            progress = 100;
-        }
+        progress = clampProgress(progress);
         if (this.progress != progress) {
             // Each animation frame goes through setProgress, so the listener sees every
             // intermediate value with fromUser false.
